The MainActivity tests only ever act on one side of each feature. The detail button is tried on the second card only, and the bell on the first card only. Unpairing always removes the first phone, and Find My Phone always rings the second. Nothing checks that both fragments list every paired phone in the same order, or that one phone's bell leaves the other phone's setting alone. A bug that always targets the first or last phone, or mixes up preference files between models, would pass today. The suite should cover each action on both phones.

Each test starts from the same fixture. A fresh device id is written into ANDROID_ID, two phones are paired with SyncServer ("p1" as "Pixel 7", then "p2" as "Galaxy S23"), and MainActivity is set up. The four tests then each pick one position. cardsShowEachModelAndOpenItsLog reads card 1 and clicks its detail button. bellFlipsStoredFlagAndIconAndBack clicks the bell on card 0. unpairRemovesPhoneFromBothFragments opens the menu on card 0. findMyPhoneRingsTheTappedPhone taps row 1. So every behaviour is pinned at a single index.

That leaves real gaps. If the adapter bound every card's detail button to the last phone, the existing detail check would still pass, because it happens to click the last phone. If the bell listener always wrote to the first model's preferences file, the bell test would still pass, because it clicks the first card. If unpairing always removed position 0 whatever was tapped, or Find My Phone always rang the last id, those tests would pass too. The flag is stored per model, in a preferences file named after the model, so a mix-up between models is a plausible mistake. No test checks that two phones keep separate flags.

The bell helper adds to the problem. bell(activity) always reads card 0's notix background, so a test cannot ask about the second phone's icon without copying the shadowOf chain. I want a position-taking form, bell(activity, position). The existing bell(activity) stays and delegates with position 0, so bellFlipsStoredFlagAndIconAndBack keeps calling it unchanged. I also update the header comment, which says bell reads the first card's bell, so it mentions the optional position.

I could parameterise the existing tests over both positions instead. That would blur them, though. The expected values differ per phone (id, model, toast text), and the unpair and ring tests must stay order-independent in how they read SyncServer state. Separate mirror tests, each named for the phone it acts on, read more clearly and keep every existing assertion exactly as it is. Nothing is dropped or loosened.

The first new test mirrors the detail check on card 0. The card's phonemodel text should be "Pixel 7", and clicking detail should start an activity whose "ID" extra is "p1". Today only card 1 is checked, and the expected result there is "Galaxy S23" and "p2".

The second new test checks the lists themselves. After card(main, 0) idles the main looper, the RecyclerView behind card 0 should have two children. The Find My Phone ListView should report a count of 2, with "Pixel 7" at position 0 and "Galaxy S23" at position 1. The existing unpair test already reads getItemAtPosition on that ListView and compares it to a model string, so the items are model names and the comparison is sound. The existing tests also show card 1 as the Galaxy and row 1 ringing "p2", which suggests both fragments follow pairing order.

The third new test clicks the bell on card 1 and checks several things. The "Galaxy S23" file should hold notifications 1, and the "Pixel 7" file should still read 0. The vibrator should have run for 10 milliseconds, as in the existing test. Card 1's icon should be ic_baseline_notifications_off_24 while card 0 keeps ic_baseline_notifications_active_24. The existing test's last step clicks the bell on an already-created activity and then reads the active icon, so the icon updates in place and the immediate read is fair. I also set up a second activity and check that the split persists: card 1 off, card 0 active. For an example, a click on card 1 gives "Galaxy S23" → 1 and "Pixel 7" → 0. A bug that writes to the first model would give "Pixel 7" → 1 and "Galaxy S23" → 0, and this test fails on that, while the current suite cannot.

One edge case is the default. getInt("notifications", 0) on a file never written returns 0, so "Pixel 7" reads 0 whether or not anything was written to it. That is exactly the untouched state I want to assert. Robolectric resets application state, including SharedPreferences, between tests. So the existing test's write to "Pixel 7" cannot leak into the new one, even though the preference file names do not include the device id.

The fourth new test unpairs the second phone. It clicks more on card 1, idles the looper, and picks dialog item 0, the same item the existing test uses to unpair. After that, one row should remain in the RecyclerView, and card 0's model text should be "Pixel 7". The Find My Phone list should have a count of 1, with "Pixel 7" at position 0. The existing test removes the first phone and expects "Galaxy S23" to be left. Together the two tests show that the tapped card, and not a fixed index, decides what gets removed.

The fifth new test taps row 0 of the Find My Phone list. It expects the last entry in SyncServer.rings() to be "p1" and the latest toast to read "Ringing Pixel 7", from R.string.ringing with the model filled in. As in the existing ring test, I check only the final entry, because rings() probably accumulates across tests in the same run. The fixture's per-test device id is there for the same reason, so the server state from one test does not pair extra phones into the next.

No production code changes, and no existing assertion changes. The only shared-API change is the extra bell overload, which is compatible with the current one-argument calls. The new tests use only what the file already calls (card, ShadowDialog, ShadowToast, SyncServer.rings, Robolectric.setupActivity), plus the standard ListView.getCount, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Drives MainActivity under Robolectric with two phones paired to a fresh device id for each test.
  * It checks the cards, the bell toggle, unpairing and ringing through Find My Phone. card runs
  * pending main-looper work before reading a RecyclerView child, and bell reads which drawable
- * resource the first card's bell was created from.
+ * resource a card's bell was created from, the first card's unless a position is given.
  */
 package com.tortavel.syncnotifications;
 
@@ -54,7 +54,11 @@
     }
 
     static int bell(MainActivity activity) {
-        return shadowOf(card(activity, 0).findViewById(R.id.notix).getBackground()).getCreatedFromResId();
+        return bell(activity, 0);
+    }
+
+    static int bell(MainActivity activity, int position) {
+        return shadowOf(card(activity, position).findViewById(R.id.notix).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -62,6 +66,23 @@
         assertEquals("Galaxy S23", ((TextView) card(main, 1).findViewById(R.id.phonemodel)).getText());
         card(main, 1).findViewById(R.id.detail).performClick();
         assertEquals("p2", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void firstCardShowsItsModelAndOpensItsOwnLog() {
+        assertEquals("Pixel 7", ((TextView) card(main, 0).findViewById(R.id.phonemodel)).getText());
+        card(main, 0).findViewById(R.id.detail).performClick();
+        assertEquals("p1", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
+    public void bothFragmentsListEveryPairedPhoneInPairingOrder() {
+        // Two phones were paired, so there are two cards and two Find My Phone rows.
+        assertEquals(2, ((RecyclerView) card(main, 0).getParent()).getChildCount());
+        ListView phones = (ListView) main.findMyPhone.getView();
+        assertEquals(2, phones.getCount());
+        assertEquals("Pixel 7", phones.getItemAtPosition(0));
+        assertEquals("Galaxy S23", phones.getItemAtPosition(1));
     }
 
     @Test
@@ -79,6 +100,21 @@
     }
 
     @Test
+    public void bellOnSecondCardLeavesFirstPhoneAlone() {
+        card(main, 1).findViewById(R.id.notix).performClick();
+        // Each model has its own preferences file, so only the tapped phone's flag changes.
+        assertEquals(1, main.getSharedPreferences("Galaxy S23", 0).getInt("notifications", 0));
+        assertEquals(0, main.getSharedPreferences("Pixel 7", 0).getInt("notifications", 0));
+        assertEquals(10, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(R.drawable.ic_baseline_notifications_off_24, bell(main, 1));
+        assertEquals(R.drawable.ic_baseline_notifications_active_24, bell(main, 0));
+        // A new activity reads the same split back from storage.
+        MainActivity later = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(R.drawable.ic_baseline_notifications_off_24, bell(later, 1));
+        assertEquals(R.drawable.ic_baseline_notifications_active_24, bell(later, 0));
+    }
+
+    @Test
     public void unpairRemovesPhoneFromBothFragments() {
         card(main, 0).findViewById(R.id.more).performClick();
         ShadowLooper.idleMainLooper();
@@ -90,6 +126,18 @@
     }
 
     @Test
+    public void unpairSecondPhoneKeepsTheFirstInBothFragments() {
+        card(main, 1).findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, ((RecyclerView) card(main, 0).getParent()).getChildCount());
+        assertEquals("Pixel 7", ((TextView) card(main, 0).findViewById(R.id.phonemodel)).getText());
+        ListView phones = (ListView) main.findMyPhone.getView();
+        assertEquals(1, phones.getCount());
+        assertEquals("Pixel 7", phones.getItemAtPosition(0));
+    }
+
+    @Test
     public void findMyPhoneRingsTheTappedPhone() {
         ((ListView) main.findMyPhone.getView()).performItemClick(null, 1, 1);
         // Only the last entry is checked, since earlier tests may have rung phones too.
@@ -97,4 +145,12 @@
         // The toast text is R.string.ringing with the model filled in.
         assertEquals("Ringing Galaxy S23", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void findMyPhoneRingsTheFirstPhone() {
+        ((ListView) main.findMyPhone.getView()).performItemClick(null, 0, 0);
+        // As above, only the last entry belongs to this test.
+        assertEquals("p1", SyncServer.rings().get(SyncServer.rings().size() - 1));
+        assertEquals("Ringing Pixel 7", ShadowToast.getTextOfLatestToast());
+    }
 }
